The goods-editing screens each carry a title resource id, but the time picker has none and reports 0 instead. Anything that shows a title therefore has to know that 0 is special and test for it before resolving, and forgetting the test means asking Android for a resource that does not exist. Let a screen say directly whether it has a title, and let callers obtain the title text itself, getting null when there is none. A screen with no title should be declarable without a dummy id. Existing title ids, including 0 for the time picker, must stay as they are.

Each constant passes a tag and a title id to the constructor, and getTitleId hands the id back untouched. For TIME_PICKER that id is a literal 0, which is not a real string resource. The comment above the constant admits the consequence: whatever resolves getTitleId has to skip the value. So the rule about missing titles lives in prose here and in a comparison at each place of use, and the enum offers no way to ask the question.

The need is real rather than theoretical. EditGoodsParamsActivity already compares getTitleId with 0 before it sets its title text, so one caller has had to learn the convention. Any further host that wants to show a title has to learn it too, and the compiler gives no help, because 0 is a perfectly good int. The type that holds the ids is the right owner of the rule.

I want two additions on the enum. hasTitle answers the plain question, and getTitle takes a Context and returns the text, or null when the screen has no title. The first suits code that shows or hides a title bar; the second suits code that only wants something to display. getTitle goes through hasTitle, so the rule is still written once.

Null is the right answer for the missing case. It lets a caller tell that a screen has no title of its own and leave whatever its layout already shows, which is what the existing comparison with 0 achieves today. Throwing would only move the trap from the resource lookup to the enum. A substitute text would need a wording nobody has chosen and would hide the difference the caller wants to see.

For the text I prefer Context.getText over getString. The current caller passes the id to TextView.setText, and the int form of that method resolves through getText, so any styling in the resource survives. getString would flatten it to a plain String. Returning CharSequence means that swapping the id for the text in a call to setText shows the same thing, at no extra cost.

The declaration deserves the same clarity. A literal 0 beside the tag looks like an id somebody forgot to fill in. A second constructor taking only the tag makes the absence deliberate, and it delegates to the existing one with a named NO_TITLE constant. That name has to be a compile-time constant, because an enum constructor may not read its own type's static fields otherwise; a static final int initialised with a literal qualifies. I keep it private, since callers have hasTitle and gain nothing from another number to compare with.

Take TIME_PICKER as the first example. Today getTitleId gives 0, and passing that to context.getText raises Resources.NotFoundException. Afterwards getTitleId still gives 0, hasTitle gives false, and getTitle gives null without touching the resources at all. Now take FILTER_VIP. Its id is R.string.goods_choose_vip_card before and after; hasTitle gives true, and getTitle gives the text of that resource in the language of the context passed in.

Compatibility is the main constraint. getTitleId keeps its signature and its values, so the comparison with 0 in EditGoodsParamsActivity keeps compiling and keeps skipping the time picker. The tag passed for TIME_PICKER is the same string, so lookups by tag are unaffected, and the constant holds its place between ONLINE_GOODS_PIC_DETAIL and FILTER_VIP. That activity could move to the new methods later, but nothing forces it to, and I leave it alone.

One edge remains open on purpose. getTitle needs a usable Context for a titled screen, and a null one fails there as it would in any direct resource call. I do not guard against it, because returning null would then mean two different things, and a programming mistake would pass for a screen without a title. The comments also need attention: the opening description promises a title resource for every screen, and the ones on TIME_PICKER and getTitleId describe the old convention, so all three have to match the new behaviour.

A test should pin TIME_PICKER first: id 0, hasTitle false, getTitle null, ideally with a context that fails if its resources are used. Next, a loop over all values should check that hasTitle agrees with getTitleId being nonzero, and that TIME_PICKER is the only screen without a title. Finally, one titled constant such as FILTER_VIP should return the same text as resolving its id directly. Since the text depends on real resources, that last check probably belongs in an instrumented test, while the others need only the enum.

@@ -1,11 +1,14 @@
 /*
- * Enumerates the goods-editing screens, each with a string tag and a title string resource.
+ * Enumerates the goods-editing screens, each with a string tag and, unless the screen shows no
+ * title, a title string resource. hasTitle tells the two kinds apart.
  * getGoodsParams maps a tag back to its constant by scanning all values, and getFragment maps a
  * constant's tag to a new fragment through a string switch. The tag is therefore the shared key
  * between lookup and screen creation. Adding a screen needs both a constant and a matching switch
  * case; without the case getFragment returns null.
  */
 package com.telderix.yxd.biz.bean.goods;
+
+import android.content.Context;
 
 import com.telderix.yxd.biz.R;
 import com.telderix.yxd.biz.fragment.view.goods.edit.AddDialogFragment;
@@ -79,10 +82,10 @@
     ONLINE_GOODS_SERVICE_INFO("ONLINE_GOODS_SERVICE_INFO", R.string.goods_online_service_info),
     ONLINE_GOODS_PIC_DETAIL("ONLINE_GOODS_PIC_DETAIL", R.string.goods_online_pic_detail),
     /**
-     * Title id 0 is not a valid resource id, so code that resolves getTitleId has to skip it for
-     * TIME_PICKER.
-     */
-    TIME_PICKER("TIME_PICKER", 0),
+     * TIME_PICKER has no title, so it is declared with its tag alone: hasTitle returns false and
+     * getTitle returns null for it.
+     */
+    TIME_PICKER("TIME_PICKER"),
     FILTER_VIP("FILTER_VIP", R.string.goods_choose_vip_card),
     TAGS("TAGS", R.string.goods_label),
     /**
@@ -95,7 +98,24 @@
      * The key read by both getGoodsParams and getFragment.
      */
     private String mTag;
+    /**
+     * A string resource id, or NO_TITLE for a screen without a title.
+     */
     private int mTitleId;
+
+    /**
+     * Stands for a missing title. 0 is never a valid resource id, so it cannot clash with a real
+     * one. It has to stay a compile-time constant, because an enum constructor may not read any
+     * other static field of its own type.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Declares a screen without a title.
+     */
+    GoodsParams(String tag) {
+        this(tag, NO_TITLE);
+    }
 
     GoodsParams(String tag, int titleId) {
         mTag = tag;
@@ -124,10 +144,31 @@
     }
 
     /**
-     * Returns a string resource id, or 0 for TIME_PICKER.
+     * Returns a string resource id, or 0 for a screen without a title. Check hasTitle before
+     * resolving the id, or call getTitle, which does both.
      */
     public int getTitleId() {
         return mTitleId;
+    }
+
+    /**
+     * Returns whether this screen has a title, that is, whether getTitleId is a resource id that
+     * can be resolved.
+     */
+    public boolean hasTitle() {
+        return mTitleId != NO_TITLE;
+    }
+
+    /**
+     * Resolves the title text with the given context, or returns null for a screen without a
+     * title. The text comes from getText rather than getString, so styling in the resource is
+     * kept, just as when the id itself is passed to TextView.setText.
+     */
+    public CharSequence getTitle(Context context) {
+        if (!hasTitle()) {
+            return null;
+        }
+        return context.getText(mTitleId);
     }
 
     /**
